A specimen record carries the times of collection (cysj), sending out (scsj) and signing for receipt (qssj), but only as three loose strings. Code that wants to know how far a specimen has come, whether a step was left unrecorded, how many minutes passed between two steps, or whether the times contradict each other must work it out from raw text. The record's class should answer these questions, reading times written with dashes or slashes, with or without seconds. A missing or unreadable time must not cause a failure. Existing properties, and serialized records already written, must keep working unchanged.

The class keeps each time as the text it was given. getCysj, getScsj and getQssj hand back their fields and nothing more, and the header comment says outright that there is no parsing, ordering or cross-field check. That is fine for showing a value, but it leaves every question that spans two of these values to whoever holds the record.

The three values do belong together. The specimen details screen prints cysj behind the label 采样时间, scsj behind 送出时间 and qssj behind 签收时间, so they are the times of collecting, sending out and signing, in that order. That gives me a firm basis for a sequence of three stages. I leave the other time-like properties alone, because I have no equally clear ground for placing them in the sequence.

Comparing the strings directly is tempting and wrong. Two texts in the same layout sort correctly, but a dash sorts before a slash, so "2015-03-02 08:10:00" compares as earlier than "2015/03/02 07:40:00" although it is half an hour later. Text comparison also cannot give a duration. The values have to be parsed, and it is better to do that in one place beside the fields than separately in each screen.

The obvious shape would be a few more public methods on the bean itself. The class comment makes me stop there. No serialVersionUID is declared, so the stream identifier is computed, and the comment mentions only the field set. The computation also takes in the non-private methods, so one extra public method on the bean would make older serialized records unreadable just as a changed field would. A new getter would also appear as an additional property to anything that maps the bean by its getter names.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I should not guess that number. So I put the logic in a static nested class, Progress, which is built from a record and reads it through its existing public getters. Using the getters instead of the private fields matters: some compilers generate accessor methods on the outer class when a nested class touches private fields, and those would count towards the identifier too. The class comment should spell this out, since the next person to add a method would otherwise fall into the trap.

The stages become a small enum, Stage, with COLLECTED, SENT and SIGNED declared in handling order. The declaration order carries meaning, because EnumSet and EnumMap iterate in it, and that makes the later logic short. The enum needs a comment saying so, as reordering the constants would quietly change the answers.

I want to keep two facts apart: that a stage is recorded, and that its time can be read. Any non-blank text counts as recorded, because somebody evidently entered something for that step. Only text in an accepted layout yields a time. If an odd layout made the stage count as missing, a signed specimen could look unsigned merely because of its punctuation, which is a worse mistake than having no duration.

For the layouts I accept a full date with hours and minutes, separated by dashes or slashes, with optional seconds. Parsing is strict, so a month of 13 is rejected instead of rolling into the next year, and the whole text must be consumed. Without that last condition the pattern ending in minutes would accept "2015-03-02 08:10:00" and ignore the tail. A bare date is deliberately not accepted, since treating it as midnight would invent hours of delay. The layouts the server really sends still have to be checked against live data; anything else simply counts as recorded but unreadable.

The texts carry no time zone. If I parsed them in the device's zone, an interval crossing a clock change would be an hour off, and the same record could give different results on two phones. Reading both ends as GMT gives the plain difference between the written clock times. Because the absolute instant would then be meaningless, I do not expose the parsed dates at all, only differences and ordering.

Take a record with cysj "2015-03-02 08:10:00", scsj "2015-03-02 08:55" and qssj null. Today a caller gets back exactly those two strings and a null. With the new class, getCurrent gives SENT, getSkipped is empty, getMinutesBetween from COLLECTED to SENT gives 45, the same call from COLLECTED to SIGNED gives null, and isOutOfOrder is false.

Now take cysj "2015-03-02 08:10:00", scsj as an empty string and qssj "2015/03/02 07:40:00". The getters again just return the three texts, and nothing hints at trouble. The new view reports SIGNED as the current stage, SENT as skipped, minus 30 minutes from collecting to signing, and an order that is contradictory. Both the gap and the contradiction are things a user of the screen would probably want to see.

The minute count is a whole number truncated towards zero, so a specimen sent 30 seconds before its collection time gives 0 minutes. For that reason isOutOfOrder must compare the times themselves and not look for a negative count. Comparing each readable time with the previous readable one is enough, even when the middle stage has no usable time. Equal times are not a contradiction, which matters for texts without seconds.

A Progress is a snapshot: it reads the three values when it is constructed, and later setter calls on the record do not reach it. That keeps its answers consistent with one another, and a caller who changes the record builds a new one. getSkipped returns a fresh set, so altering it cannot disturb the view. A record with no times at all gives null as its current stage and an empty skipped set, so callers have to allow for that null.

Tests should pin down the two records above, a blank-only text counting as unrecorded, an unreadable text such as "yesterday" counting as recorded but yielding no minutes, an impossible date being refused, and the 30-second case where the count is 0 yet the order is wrong. One more check is worth having: ObjectStreamClass should report the same identifier for the bean before and after the work, since that is the promise the nested design exists to keep. The three getters need short comments pointing out how their text is used, and the header has to stop claiming that nothing ever parses these values.

@@ -2,15 +2,27 @@
  * Holds one serializable record of thirty-seven String properties, among them projectCode,
  * projectName, pkey, lsh and tmh. It is a plain bean: each setter stores its argument unchanged
  * and each getter returns the field with no null mapping, so any property can read back as null.
- * Status and time values are free text, with no parsing, ordering or cross-field checks.
+ * Status and time values are free text that the bean itself neither parses nor checks. The nested
+ * class Progress reads cysj, scsj and qssj as the times of three handling stages, on request only.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * No serialVersionUID is declared, so the default stream identifier depends on the field set;
- * changing any field breaks reading streams written before the change.
+ * No serialVersionUID is declared, so the default stream identifier depends on the field set and
+ * on the non-private methods; changing any of them breaks reading streams written before the
+ * change. Logic on top of the properties therefore lives in nested classes that use only the
+ * public getters, which leaves the identifier of this class as it is.
  */
 public class JyProjectDetail implements Serializable{
     private String blh;
@@ -50,6 +62,16 @@
     private String yschocode;
     private String ywStatus;
     private String ywprojectCode;
+
+	/**
+	 * The handling stages of a specimen. They are declared in the order in which they happen, and
+	 * Progress relies on that order.
+	 */
+	public enum Stage {
+		COLLECTED,
+		SENT,
+		SIGNED
+	}
     
     
 	/**
@@ -82,6 +104,10 @@
 	public String getConfirmTime() {
 		return confirmTime;
 	}
+	/**
+	 * Returned as the stored text. Progress takes any non-blank value as Stage.COLLECTED being
+	 * recorded, even when the text is not a time it can read.
+	 */
 	public String getCysj() {
 		return cysj;
 	}
@@ -136,6 +162,9 @@
 	public String getQdsj() {
 		return qdsj;
 	}
+	/**
+	 * Returned as the stored text; Progress reads it as the time of Stage.SIGNED.
+	 */
 	public String getQssj() {
 		return qssj;
 	}
@@ -148,6 +177,9 @@
 	public String getScrymc() {
 		return scrymc;
 	}
+	/**
+	 * Returned as the stored text; Progress reads it as the time of Stage.SENT.
+	 */
 	public String getScsj() {
 		return scsj;
 	}
@@ -306,6 +338,113 @@
 	}
 	public void setYwprojectCode(String ywprojectCode) {
 		this.ywprojectCode = ywprojectCode;
+	}
+
+	/**
+	 * Read-only view of how far one record has come. The three times are read once, on
+	 * construction; later setter calls on the record do not change an existing view.
+	 */
+	public static final class Progress {
+		/**
+		 * Accepted layouts; a text must match one of them up to its last character. A date without
+		 * a time of day is left out, because reading it as midnight would falsify the intervals.
+		 */
+		private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+		};
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+		private final Set<Stage> recorded = EnumSet.noneOf(Stage.class);
+		private final Map<Stage, Date> times = new EnumMap<Stage, Date>(Stage.class);
+
+		public Progress(JyProjectDetail detail) {
+			read(Stage.COLLECTED, detail.getCysj());
+			read(Stage.SENT, detail.getScsj());
+			read(Stage.SIGNED, detail.getQssj());
+		}
+
+		/**
+		 * The latest recorded stage, or null when none of the three is recorded.
+		 */
+		public Stage getCurrent() {
+			Stage current = null;
+			for (Stage stage : recorded) {
+				current = stage;
+			}
+			return current;
+		}
+
+		/**
+		 * The stages before the current one that have no recorded time; empty when there are none.
+		 */
+		public Set<Stage> getSkipped() {
+			Set<Stage> skipped = EnumSet.noneOf(Stage.class);
+			Stage current = getCurrent();
+			if (current != null) {
+				skipped.addAll(EnumSet.range(Stage.COLLECTED, current));
+				skipped.removeAll(recorded);
+			}
+			return skipped;
+		}
+
+		/**
+		 * Whole minutes from one stage to another, truncated towards zero and negative when the
+		 * second time is the earlier one; null when either time is missing or unreadable.
+		 */
+		public Long getMinutesBetween(Stage from, Stage to) {
+			Date start = times.get(from);
+			Date end = times.get(to);
+			if (start == null || end == null) {
+				return null;
+			}
+			return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * True when a stage has an earlier time than a stage before it. Equal times are in order,
+		 * and missing or unreadable times are left out of the comparison.
+		 */
+		public boolean isOutOfOrder() {
+			Date previous = null;
+			for (Date time : times.values()) {
+				if (previous != null && time.before(previous)) {
+					return true;
+				}
+				previous = time;
+			}
+			return false;
+		}
+
+		private void read(Stage stage, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			recorded.add(stage);
+			Date time = parse(text.trim());
+			if (time != null) {
+				times.put(stage, time);
+			}
+		}
+
+		/**
+		 * The texts carry no zone, so all are read as GMT; only their differences have a meaning.
+		 */
+		private static Date parse(String text) {
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				ParsePosition position = new ParsePosition(0);
+				Date time = format.parse(text, position);
+				if (time != null && position.getIndex() == text.length()) {
+					return time;
+				}
+			}
+			return null;
+		}
 	}
 
 
